When the fun-format reply sheet closes and no opening time is stored for it, the close event reports the raw clock reading as the time the sheet stayed open. That figure is meaningless and distorts any statistics on sheet use. The close should still be recorded with its other details, but with no duration when none can be known. Durations for sheets with a stored opening time must stay as they are.

The close event takes its duration from a subtraction: the clock reading in now minus mSheetOpenTime, which is read from StoryRenderState under that object's monitor. The result goes straight into long field 38. Nothing asks whether an opening time was stored at all. A long field that was never written holds 0, so 0 is almost certainly what the state has when the opening was not recorded, and the existing comment admits that the field then becomes the raw clock reading. The cause is that a missing value is treated as a real point in time.

Two inputs show the difference. With an open time of 1000 and a clock reading of 4500, the present code sends 3500, which is right, and it must go on doing so. With an open time of 0 and the same reading of 4500, it sends 4500, as if the sheet had been open since the clock's origin. If the clock counts from a distant epoch, as is probable, the real figure is vastly larger, and a few such events are enough to ruin an average. Under the new condition the second case sets no field 38 at all, and the event still goes on to log().

I considered two other ways. Sending 0 or a negative marker would keep the field present, but a reader of the data could take 0 for a sheet closed at once, and a marker needs everyone downstream to know about it. Dropping the whole event would lose a close that really happened, along with its session, story and reply ids. Leaving the field out is the honest form of "unknown". It should also be safe for the event type: the class comment says all three methods create an event of the same type and that only the close reads the sheet-open time, so events without a duration are probably already normal there. Whether any report assumes that each close carries one still has to be checked.

The check compares the local copy taken inside the synchronized block, not the field again, so the test and the subtraction use the same value even if another thread writes the state in between. I only treat 0 as missing. A nonzero open time later than the clock reading would still give a negative duration, as it does today; that is a question about the clock and not about a missing opening, so I leave it alone. The local j gets a descriptive name, since it now appears in a condition, and its initial 0 goes because the block always assigns it.

Both comments need to follow the behaviour: the one beside the subtraction describes the raw reading as expected output, and the class comment should say that a close can be logged without a duration. A test should pin down that open time 1000 with clock 4500 sets field 38 to 3500, and that open time 0 never sets field 38 while the event is still logged once and no soft error is reported.

@@ -3,7 +3,9 @@
  * starting a search in it. Each method gets the analytics logger from mInjector, creates an event
  * of the same type, and fills it only when that event is enabled. All three attach the session,
  * story and reply ids read from the StoryRenderState provider, and the close event also reads the
- * sheet-open time from that state. Any exception while filling or logging is reported as a soft
+ * sheet-open time from that state to report how long the sheet stayed open. If no open time is
+ * stored, the close event is still logged, but without a duration.
+ * Any exception while filling or logging is reported as a soft
  * error instead of propagating, so that event is dropped.
  */
 package app.core;
@@ -61,17 +63,19 @@
                 createEventByType.setStringField(this.mStoryRenderStateProvider.get().getStoryId(), 726);
                 createEventByType.setStringField(this.mStoryRenderStateProvider.get().getReplyId(), 268);
                 StoryRenderState storyRenderState = this.mStoryRenderStateProvider.get();
-                // Example: an open time of 1000 and a clock reading of 4500 give a duration field
-                // of 3500, in the clock's units; if the stored open time is 0, the field is the
-                // raw clock reading.
-                long j = 0;
+                long sheetOpenTime;
                 // Reads mSheetOpenTime while holding the state's monitor, the same lock
                 // EmojiSearchTextWatcher takes when it writes StoryRenderState fields.
                 synchronized (storyRenderState) {
-                    j = storyRenderState.mSheetOpenTime;
+                    sheetOpenTime = storyRenderState.mSheetOpenTime;
                 }
-                // Time the sheet stayed open
-                createEventByType.setLongField(now - j, 38);
+                // Time the sheet stayed open, in the clock's units: an open time of 1000 and a
+                // clock reading of 4500 give 3500. An open time of 0 means that no opening was
+                // recorded, so the duration is unknown and the field is left unset rather than
+                // filled with the raw clock reading.
+                if (sheetOpenTime != 0) {
+                    createEventByType.setLongField(now - sheetOpenTime, 38);
+                }
                 createEventByType.log();
             } catch (Exception e) {
                 ((ErrorReporter) ServiceLocator.getInstance(0, 8238, this.mInjector)).reportSoftError("StoryViewerFunFormatRepliesLogger", e.getMessage());
